The work-day record screen always shows the fixed title 工日记录. After choosing a project, item or date range, the user cannot tell how many records match, or how many are loaded so far, without loading more until the end.

Show both numbers in the title once a page arrives, for example 工日记录(20/25), and 工日记录(0/0) when nothing matches. The second number must never be smaller than the first. Whenever the list is emptied for a new filter or a pull-down refresh, the title must return to plain 工日记录 until the new response arrives, so an old count never stands over an empty list.

The title is written once in `init`, where `tv_title` gets the literal 工日记录, and none of the reload paths I am about to touch changes it. Meanwhile `dataToday` takes each statistics response, appends its rows to `mData` and moves the paging window forward. So the screen has both the number of loaded rows and the server's count at hand, but the user sees neither. The list looks the same whether 25 records match or 2500.

The number of loaded rows is simply `mData.size`, because rows are only ever appended to that list or cleared from it in these paths. The number of matching records is `list.body.total`, which comes with the response itself. Nothing new has to be requested from the server, and the presenter does not have to change. It calls `view.dataToday(workDayStatisticsData)` today, and that call keeps its signature.

Writing the count in `dataToday` is the easy half. The harder half is the moment when the list is emptied. Every filter change clears `mData`, notifies the adapter and then calls `presenter.statistics()`. If the title kept its text there, it would read 工日记录(20/25) over an empty list until the answer came back. If the request failed, it would stay wrong until a later response arrived. So the count has to be taken away in the same step that takes away the rows.

That step is written out by hand in many places: the item pick in `dataBack`, the cancel icon, pull-down refresh, the four branches of the date radio group, the custom range callback and the project pick in `onItemClicked`. Adding a title reset to each copy would make nine places that must agree, and the next reload path could easily miss it. I prefer one private function, `reloadFirstPage`, which resets `limitStart` and `limitEnd`, clears the rows, notifies the adapter, restores the plain title and calls `presenter.statistics()`.

Another way would be to register an observer on the adapter and recompute the title whenever it is notified. That would avoid touching the reload paths, but it does not fit well. `dataToday` only notifies the adapter when the page has rows, so an empty result would never reach the observer. The total would also need a field of its own so that the observer could read it. An explicit call with the total as its argument is easier to follow.

The title text itself goes into a second private function, `showRecordCount(total: Int?)`. A null total means that no response has arrived for the current filter, and it gives the plain 工日记录. Any other value gives the loaded rows, a slash and the total in brackets. I make `init` use it as well, so the base title stands in one place only. `init` calls it before `mData` is assigned, which is safe because the null branch never reads `mData`.

Take a filter with 25 matching records and a server that returns 10 rows per page. Under the present lines the title reads 工日记录 after the first, second and third page alike. Under the new lines it reads 工日记录(10/25), then 工日记录(20/25), then 工日记录(25/25). At the last value the user knows that pulling for more is pointless.

Now suppose the user taps the week button while the title reads 工日记录(20/25). The branch sets the range and its label, then calls `reloadFirstPage`, and the title returns to 工日记录 together with the cleared rows. If 3 records match the week, the response turns it into 工日记录(3/3). If the request fails instead, the plain title stays, which is correct because nothing is known about the new range. A failed load-more is different: `onRefreshLoadMore` does not go through the reload, so the existing count stays with the rows it describes.

An empty result needs its own thought. The block that appends rows is skipped when `list.body.lists` has size 0, so the title call must stand after that block and not inside it. With a total of 0 and no rows the title becomes 工日记录(0/0), which tells the user that the answer has arrived and is empty. Without that, an empty screen with a plain title would look like a request still under way.

The total can also disagree with what is loaded. Records may be deleted on the server between two pages, or a later response may carry a total of 0 although rows are already in the list. A title such as 工日记录(10/0) would look like a defect. I therefore show the larger of the total and `mData.size`, so the same case reads 工日记录(10/10). This affects only the displayed text; I do not let it influence any paging decision.

Moving the reload into one function must not alter what each path requests. In the item pick, the cancel icon and pull-down refresh, the five statements are the same ones in the same order. In `onItemClicked` the rows are cleared before the offsets are reset, while the shared function resets the offsets first. Both happen before `presenter.statistics()`, so the request is identical. The popups are still dismissed after the request is started, as they are now.

The radio branches and the custom range callback call `updateView` first, and the comment in the radio listener says that paging is reset there. `reloadFirstPage` sets the same two fields again, which is redundant but harmless. I leave `updateView` alone because `init` probably relies on its reset when it restores a filter from the arguments. The comment does have to change, since the branches no longer clear the rows themselves. The header comment should mention the title too.

I keep the reload inside each radio branch instead of calling it once after the `when`. The custom range button has its own click listener, and checking it can still fire the checked-change listener, where no branch matches. A shared call after the `when` would then reload with the old range before the user has confirmed a new one. One call per branch keeps that behaviour as it is.

A test should feed `dataToday` a first page of 10 rows with a total of 25 and expect 工日记录(10/25), then an empty page with a total of 0 on a fresh list and expect 工日记录(0/0). It should also trigger each reload path and check that the title is plain, `mData` is empty, `getStartLimit` returns "0" and `statistics` is called once. A case with 10 loaded rows and a total of 0 should pin 工日记录(10/10). The width of `tv_title` still has to be checked in the layout, because a long count must not be cut off.

@@ -5,7 +5,9 @@
  * update the filter fields, reset the paging window, clear mData and call presenter.statistics.
  * The contract getters hand those fields out as request parameters. dataToday takes each
  * statistics response, appends its rows to mData and moves the limitStart/limitEnd window forward
- * by pageSize. init must run before any response or click, since it assigns adapter and mData and
+ * by pageSize. The title then shows the loaded rows against the server total, and goes back to the
+ * plain text whenever reloadFirstPage empties the list.
+ * init must run before any response or click, since it assigns adapter and mData and
  * loads the default project from the first stored user.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces
@@ -166,6 +168,8 @@
             mData.addAll(list.body.lists)
             adapter.notifyDataSetChanged()
         }
+        // Outside the block above, so an empty result also shows its count.
+        showRecordCount(list.body.total)
         getView()!!.findViewById<MaterialRefreshLayout>(R.id.refresh).finishRefreshLoadMore()
         getView()!!.findViewById<MaterialRefreshLayout>(R.id.refresh).finishRefresh()
     }
@@ -199,11 +203,7 @@
                     val tvListNameShow = getView()!!.findViewById<View>(R.id.tv_list_name_show) as TextView
                     tvListNameShow.text = content
                     (getView()!!.findViewById<View>(R.id.iv_select_list_name) as ImageView).setImageResource(R.mipmap.lginset_cancel)
-                    limitStart = 0
-                    limitEnd = limitStart + pageSize
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
+                    reloadFirstPage()
                     if (qdPopupWindow != null) {
                         qdPopupWindow!!.dimiss()
                     }
@@ -278,11 +278,7 @@
             mQingDanId = ""
             (getView()!!.findViewById<View>(R.id.tv_list_name_show) as TextView).text = ""
             (getView()!!.findViewById<View>(R.id.iv_select_list_name) as ImageView).setImageResource(R.mipmap.select)
-            limitStart = 0
-            limitEnd = limitStart + pageSize
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            presenter.statistics()
+            reloadFirstPage()
         }
 
 
@@ -334,11 +330,7 @@
             // Pull-down starts again at offset 0 with an empty list.
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                 //点击刷新
-                limitStart = 0
-                limitEnd = limitStart + pageSize
-                mData.clear()
-                adapter.notifyDataSetChanged()
-                presenter.statistics()
+                reloadFirstPage()
             }
 
             // Load-more keeps mData and the window, so it asks for the offset dataToday stored
@@ -357,43 +349,35 @@
 
             when (checkedId) {
                 // Time type 0 is today: start and end are the same date and the single-date label
-                // is used. Each branch resets paging through updateView before clearing the rows
-                // and reloading.
+                // is used. Each branch sets the range and its label, then reloads through
+                // reloadFirstPage. The custom button has no branch, so checking it reloads nothing.
                 R.id.fragment_home_page_one_rtn1 -> {
                     timeType = 0
                     mStartTime = DateCalculator.getCurrentTime()
                     mEndTime = mStartTime
                     updateView(mStartTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
+                    reloadFirstPage()
                 }
                 R.id.fragment_home_page_one_rtn2 -> {
                     timeType = 1
                     mStartTime = DateCalculator.getCurrentWeek()
                     mEndTime = DateCalculator.getCurrentTime()
                     updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
+                    reloadFirstPage()
                 }
                 R.id.fragment_home_page_one_rtn3 -> {
                     timeType = 2
                     mStartTime = DateCalculator.getCurrentMonth()
                     mEndTime = DateCalculator.getCurrentTime()
                     updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
+                    reloadFirstPage()
                 }
                 R.id.fragment_home_page_one_rtn4 -> {
                     timeType = 3
                     mStartTime = DateCalculator.getCurrentYear()
                     mEndTime = DateCalculator.getCurrentTime()
                     updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
+                    reloadFirstPage()
                 }
             }
         }
@@ -426,6 +410,33 @@
         (getView()!!.findViewById<View>(R.id.tv_start_time) as TextView).text = todayOrYestoday
         limitStart = 0
         limitEnd = limitStart + pageSize
+    }
+
+    /**
+     * Empties the list and requests the first page for the current filter. The count leaves the
+     * title together with the rows, so a failed request does not leave an old count behind.
+     */
+    private fun reloadFirstPage() {
+        limitStart = 0
+        limitEnd = limitStart + pageSize
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        showRecordCount(null)
+        presenter.statistics()
+    }
+
+    /**
+     * Shows the loaded rows and the server total in the title, for example 工日记录(20/25). A null
+     * total means no response has arrived for the current filter and gives the plain title.
+     */
+    private fun showRecordCount(total: Int?) {
+        val tvTitle = getView()!!.findViewById<View>(R.id.tv_title) as TextView
+        if (total == null) {
+            tvTitle.text = "工日记录"
+        } else {
+            // The server total can fall below the rows already loaded, so the larger one is shown.
+            tvTitle.text = "工日记录(" + mData.size + "/" + Math.max(total, mData.size) + ")"
+        }
     }
 
     fun custom() {
@@ -437,9 +448,7 @@
             this@DataStatisticsWorkerRecordListFragment.mEndTime = time2
             this@DataStatisticsWorkerRecordListFragment.updateView(this@DataStatisticsWorkerRecordListFragment.mStartTime,
                     this@DataStatisticsWorkerRecordListFragment.mEndTime)
-            this@DataStatisticsWorkerRecordListFragment.mData.clear()
-            this@DataStatisticsWorkerRecordListFragment.adapter.notifyDataSetChanged()
-            this@DataStatisticsWorkerRecordListFragment.presenter.statistics()
+            this@DataStatisticsWorkerRecordListFragment.reloadFirstPage()
         }), 0)
         // The dialog is anchored to the tv_project_name view.
         newTimeDialog.showPop(getView()!!.findViewById<View>(R.id.tv_project_name) as TextView)
@@ -470,11 +479,7 @@
         mQingDanId = ""
         (getView()!!.findViewById<View>(R.id.tv_list_name_show) as TextView).text = ""
         (getView()!!.findViewById<View>(R.id.iv_select_list_name) as ImageView).setImageResource(R.mipmap.select)
-        mData.clear()
-        adapter.notifyDataSetChanged()
-        this@DataStatisticsWorkerRecordListFragment.limitStart = 0
-        limitEnd = limitStart + pageSize
-        presenter.statistics()
+        reloadFirstPage()
         if (hyPopupWindow != null) {
             hyPopupWindow!!.dimiss()
         }
@@ -494,7 +499,7 @@
      * touches adapter or mData.
      */
     protected override fun init() {
-        (getView()!!.findViewById<View>(R.id.tv_title) as TextView).setText("工日记录")
+        showRecordCount(null)
         (getView()!!.findViewById<View>(R.id.iv_icon_set) as ImageView).setImageResource(R.mipmap.search)
         val daoSession = HongYouApplication.getDaoSession()
         val userDao = daoSession.userDao
